The sliding background on the login screen is tied to nothing but startPanning. Its animator runs forever, even while the screen sits in the background and nothing is drawn. Once the view is taken off the window and put back, panning never comes back unless someone calls startPanning again. The background should pan only while its window is visible. When it is hidden or re-attached, it should carry on from where it stopped rather than jump to an edge. The motion itself must stay as it is today: an eased slide for panningDurationInMs each way.

Today startPanning cancels any earlier animator and builds a ValueAnimator from 0 to 1. It sets setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE), and passes every animated value straight to pan. Apart from a repeated startPanning, which replaces it, the only thing that ends it is onDetachedFromWindow, which calls stopPanning. That drops the animator for good. Nothing records that panning was asked for, and nothing restarts it.

This leaves two gaps. First, while the activity is stopped, its window stays attached but goes invisible. The animator keeps ticking and pan keeps calling setImageMatrix and invalidate for a picture nobody can see, probably every frame. Second, if the view is detached and attached again, the background stays frozen. Callers are written for a single call: the login screen looks the view up and calls im.startPanning() once, so it never calls it again.

I want the view to remember that panning is wanted. I will keep a panningWanted flag set by startPanning. I will also react to window visibility: park the animator when the window is not VISIBLE, and bring it back when the window becomes VISIBLE. The callback to override is onWindowVisibilityChanged. When a view is attached, the framework calls that callback with the window's visibility unless it is GONE. So the re-attach case is covered too, and I do not need a separate onAttachedToWindow. It also means startPanning can skip starting the animator while the window is not visible. A view that is not attached reports GONE from getWindowVisibility, so a call made before attachment simply waits for the callback that comes on attach. pan does nothing without a laid-out size anyway, so no frames are lost. In that branch startPanning still calls stopPanning, so an earlier animator never survives a second call.

The harder part is resuming at the same spot. ValueAnimator has pause and resume, but only on newer platform levels. With REVERSE, getCurrentPlayTime does not tell me which leg the animator is on. If I restored that time into a fresh animator, the picture could jump to the other direction. So I will build one cycle as the whole round trip instead. The animator runs 0 to 1 over duration * 2 with LinearInterpolator and RESTART. In the listener I double the value and fold it: a leg of cycle when cycle is at most 1, otherwise 2 - cycle. Then I pass the leg through an AccelerateDecelerateInterpolator. That is the curve ValueAnimator uses by default. A reversed leg in the present code interpolates 1 - t, which is exactly what the fold gives. So the visible motion stays the same: eased, and panningDurationInMs each way. Now a single play time inside one cycle fully describes the position. pausePanning stores getCurrentPlayTime() modulo the cycle length before cancelling. resumePanning starts a new animator and calls setCurrentPlayTime with the stored value after start.

Here is an example with the default 10000 ms, so the cycle is 20000 ms. Suppose the window hides 15000 ms into the cycle. Today the reversed animator would be halfway back at that point, so pan gets 0.5. For the area in the pan comment (a 1000x500 area with an 800x800 picture), that translates by -250. The animator then keeps running in the background. With the new lines the animated value is 0.75, cycle is 1.5 and leg is 0.5. The eased value, cos(1.5π)/2 + 0.5, is 0.5, so pan gets the same 0.5 and the same -250. On hiding, playTime becomes 15000 and the animator is dropped. When the window is shown again, the animator resumes at 15000 and the picture is still at -250 and heading back.

Another example: hiding at 4000 ms. The value is 0.2, cycle is 0.4, and the eased value is about 0.35. When the window returns, panning continues forward from there rather than snapping to 0.

There are a few edge cases. A layout could set panningDurationInMs to 0, and taking a modulo by zero would throw. So when duration is not positive, pausePanning stores 0 instead of computing it. startPanning resets playTime to 0, so an explicit call still starts from the left or top edge as it does now. onDetachedFromWindow now calls pausePanning instead of stopPanning. The flag survives and the position is kept, so re-attaching resumes the slide. Detaching still cancels the animator, so nothing runs for a view that is off screen. I will rewrite that comment to match. The onWindowVisibilityChanged branch that resumes checks animator == null, so a visible-again signal never stacks a second animator on a running one. Also, resumePanning itself calls stopPanning first.

Other parts of the file need updating. The header comment says the animator runs from 0 to 1 and back, which is no longer literally true, so I will reword it around the round-trip cycle and the visibility rule. Two imports are needed for the interpolators, and I will add three fields. stopPanning stays private and keeps doing only the cancel-and-clear it does now. startPanning keeps its signature, so the login screen's single call still compiles and still gets a panning background.

A test should pin down a few things. Over a full cycle, the value given to pan should match the old reversed animator at the same times: 0 at 0 ms, 1 at duration, 0.5 at a quarter and three quarters of the cycle. Hiding the window should stop all further pan calls. Showing it again should continue from the stored play time, with no jump to an edge. Detaching and then re-attaching without another startPanning call should resume panning. A duration of 0 must not throw on hide.

@@ -1,7 +1,8 @@
 /*
- * startPanning runs an endless ValueAnimator from 0 to 1 and back. On each frame, pan turns the
- * fraction into a matrix that scales the picture to cover the view and shifts it by that fraction
- * of the overflow.
+ * startPanning runs an endless ValueAnimator whose every cycle is one round trip, 0 to 1 and back.
+ * On each frame, pan turns the folded fraction into a matrix that scales the picture to cover the
+ * view and shifts it by that fraction of the overflow. The animator only runs while the window is
+ * visible; hiding or detaching the view keeps the position so panning carries on from there.
  */
 package com.jaldavik.camguardian.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.jaldavik.camguardian.R;
@@ -27,6 +30,18 @@
     private long duration = 10000;
     private ValueAnimator animator;
     private final Matrix matrix = new Matrix();
+    /**
+     * Easing of each leg, the same curve a ValueAnimator uses by default.
+     */
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    /**
+     * True from startPanning on, so panning can come back after the view was hidden or detached.
+     */
+    private boolean panningWanted;
+    /**
+     * Time into the current round trip, kept while the animator is not running.
+     */
+    private long playTime;
 
     public PanningView(Context context) {
         this(context, null);
@@ -45,19 +60,42 @@
     }
 
     public void startPanning() {
+        panningWanted = true;
+        playTime = 0;
+        // A window that is not shown yet starts the animator through onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumePanning();
+        } else {
+            stopPanning();
+        }
+    }
+
+    private void resumePanning() {
         // Cancelling any earlier animator first means repeated calls never run two at once.
         stopPanning();
+        // One cycle is the whole round trip, so a single play time tells both position and direction.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        animator.setDuration(duration * 2);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pan((Float) animation.getAnimatedValue());
+                float cycle = (Float) animation.getAnimatedValue() * 2;
+                float leg = cycle <= 1 ? cycle : 2 - cycle;
+                pan(easing.getInterpolation(leg));
             }
         });
         animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    private void pausePanning() {
+        if (animator != null) {
+            playTime = duration > 0 ? animator.getCurrentPlayTime() % (duration * 2) : 0;
+            stopPanning();
+        }
     }
 
     private void stopPanning() {
@@ -87,10 +125,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the animator is parked and picks up where it left off.
+        // This also runs when the view is attached again, which brings panning back after a detach.
+        if (visibility != VISIBLE) {
+            pausePanning();
+        } else if (panningWanted && animator == null) {
+            resumePanning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the infinite animator from running for a view that is no
-        // longer shown.
-        stopPanning();
+        // longer shown; the position is kept so a later attach resumes the slide.
+        pausePanning();
         super.onDetachedFromWindow();
     }
 }
